A click on a live schedule is reported with the list context that exists after the live channel lookup has finished, not with the context at the moment of the click. If the user moves on or the list changes while the lookup is running, the event can describe the wrong list, line-up or start-time offset. The lookup also runs when there is no breadcrumb, although nothing can be tracked then. Live clicks should report the breadcrumb as it was when the user clicked, like every other click in this helper, and should do no work when no event can result.

The live sender, sendAnalyticsClickEvent, does everything inside a coroutine. It launches on the shared scope, asks EpgRepository for the channel, switches to the injected dispatcher, and only there calls buildClickEvent(breadcrumb) inside the block given to sendEvent. The breadcrumb is therefore read after the lookup, at some unknown time after the user clicked. All the other senders call buildClickEvent on the calling thread, before they return.

The delay matters because buildClickEvent is the function that turns the breadcrumb into event data. Its documentation says that it fills the list breadcrumb and the EPG data, which comes from the line-up type and the list's start-time offset. The parameter in the live sender is only a reference, so capturing it in the coroutine does not preserve those values. Breadcrumb is probably navigation state that can change while the user moves around, although its declaration still has to be checked. Even if it is rarely modified today, a click event should not depend on how long a channel lookup takes.

Take a breadcrumb whose itemList is list A at the moment of the click, and suppose that the screen sets it to list B while getLiveChannel is suspended. Under the present lines, buildClickEvent runs after the lookup, reads list B, and the event pairs the clicked schedule with a list that it was not picked from. Under the new lines, buildClickEvent runs first and reads list A. The lookup then adds only the channel, and the event says list A whatever happens to the breadcrumb's itemList in the meantime.

The second example is a null breadcrumb. At present the coroutine still starts, getLiveChannel is still called with schedule.channelId, and the code still switches dispatcher. Only then does buildClickEvent return null and sendEvent track nothing. With the shared fields built first, the null is known immediately, so the sender returns before it launches anything. The visible result is the same, because no event is tracked, but the lookup no longer runs for nothing. A breadcrumb without an item list takes the same path.

So the fix is to call buildClickEvent at the top of sendAnalyticsClickEvent, return if it yields null, and let the coroutine capture the resulting builder instead of the breadcrumb. I considered copying the needed breadcrumb fields into a small holder and building from that later. That would repeat the knowledge of which fields matter, and the holder would have to follow every future change to buildClickEvent. The builder already is the place where those fields are collected, so it can carry them across the lookup.

Another option is to leave the building where it is and only check the breadcrumb for null before launching. That would avoid the useless lookup but would still read the list too late, so it solves the smaller half of the problem. Waiting for the channel on the calling thread would also fix the order of reads, but it would hold up the caller for the length of the lookup. The lookup has to stay asynchronous, and only the reading of the breadcrumb has to move.

I also want to change what sendEvent accepts. It takes a block today, and that form makes deferred reading look harmless: the breadcrumb expression sits in a lambda, and nothing tells the reader when it is evaluated. If sendEvent takes the builder itself, every sender passes a value that is already complete. The null rule stays as it is, because a null builder still means that nothing is tracked. sendEvent is private, so only the senders beside it need to follow, and each of them becomes a direct call with the same content setter.

For the series, recording, banner, L7D and VoD senders, the behaviour does not change. The block is currently evaluated as the first step of sendEvent, and with an argument the same expression is evaluated just before the call. In both cases this happens on the caller's thread, and the build() call and the track() call still follow in the same order. Their public signatures stay as they are, and so does that of sendAnalyticsClickEvent.

The channel handling keeps its meaning too. If no live channel is found for the schedule's channel id, no event is tracked today, and that remains so. I return from the launched block in that case, which also spares the switch to the injected dispatcher. When the channel exists, setLiveContent, build() and track() still run on that dispatcher. Only the reading of the breadcrumb moves to the calling thread, where the other senders already do it.

Passing the builder into the coroutine is safe as far as threads are concerned. The calling thread finishes with it before launch, the coroutine is the only later user, and launch guarantees that earlier writes are visible inside it. Each click creates its own builder, so two quick clicks do not share one. One limit remains: if setListBreadcrumb keeps a reference to the list object and that object is itself modified in place, build() could still see the later values. That depends on the builder and has to be checked there. Replacing the list on the breadcrumb is covered in any case.

There is one small shift that a caller could notice. An exception thrown while the breadcrumb is being read would now reach the caller of sendAnalyticsClickEvent instead of the shared scope. That is already how the other senders behave, so I accept it. The comments that say live clicks are built on the injected dispatcher become false and have to be corrected, and buildClickEvent should state that it must be called at the time of the click.

A test should suspend a fake getLiveChannel, replace the breadcrumb's item list, then let the lookup finish and check that the tracked event carries the first list. A second test should pass a null breadcrumb and verify that getLiveChannel is never called and nothing is tracked. A third should return no channel and expect no event. One simple check per remaining sender is enough to confirm that each still tracks exactly one event with its own content.

@@ -3,9 +3,10 @@
  * builds a shared click event from the breadcrumb with buildClickEvent, adds content fields
  * through one setter on the builder, and hands the result to sendEvent, which tracks it with the
  * AnalyticsGlobal instance from ContextHolder. A missing breadcrumb or item list makes the chain
- * yield null, so nothing is tracked. Live schedule clicks look up the live channel inside a
- * coroutine on the shared scope and build on the injected dispatcher, while every other sender
- * runs on the calling thread.
+ * yield null, so nothing is tracked. Every sender reads the breadcrumb on the calling thread, at
+ * the moment of the click. Live schedule clicks then look up the live channel inside a coroutine
+ * on the shared scope, and add the live content and track on the injected dispatcher, while every
+ * other sender runs on the calling thread throughout.
  */
 package app.analytics5
 
@@ -29,12 +30,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Evaluates the block and tracks the event only when it returns a builder; a null result means
- * nothing is sent. build() is called here, so senders hand over an unbuilt builder with their
- * content fields already set.
+ * Tracks the event only when there is a builder; null means nothing is sent. build() is called
+ * here, so senders hand over an unbuilt builder with their content fields already set. It takes
+ * the builder itself and not a block, so that the breadcrumb has always been read before this
+ * call.
  */
-private fun sendEvent(block: () -> AnalyticsEventBuilder?) {
-    block()?.let {
+private fun sendEvent(eventBuilder: AnalyticsEventBuilder?) {
+    eventBuilder?.let {
         ContextHolder.getInstance()
             .get<AnalyticsGlobal>()
             .track(it.build())
@@ -44,8 +46,10 @@
 /**
  * Fills the fields shared by every click: the CLICK type, the list breadcrumb, and EPG data made
  * from the breadcrumb's line-up type and the list's start-time offset. Returns null when the
- * breadcrumb or its item list is missing, and callers pass that null through so no event is
- * tracked.
+ * breadcrumb or its item list is missing, and callers then track no event.
+ *
+ * The breadcrumb is read during this call and may change afterwards, so senders must call this at
+ * the moment of the click and never after asynchronous work.
  */
 private fun buildClickEvent(breadcrumb: Breadcrumb?): AnalyticsEventBuilder? {
     val crumb = breadcrumb ?: return null
@@ -79,25 +83,23 @@
 }
 
 fun sendAnalyticsClickEvent(schedule: LiveSchedule, breadcrumb: Breadcrumb?) {
-    // Runs asynchronously on the scope from ContextHolder, so this call returns before the channel
-    // lookup and the tracking finish.
+    // The shared fields are taken from the breadcrumb before the coroutine starts, so the event
+    // describes the list as it was when the user clicked, however long the lookup takes. Without
+    // them no event can be tracked, and the lookup is not started at all.
+    val clickEvent = buildClickEvent(breadcrumb) ?: return
+
+    // The rest runs asynchronously on the scope from ContextHolder, so this call returns before the
+    // channel lookup and the tracking finish.
     ContextHolder.getInstance().get<CoroutineScope>(Qualifiers.COROUTINE_SCOPE).launch {
+        // If no live channel is found for the schedule's channel id, no event is tracked.
         val liveChannel = ContextHolder.getInstance()
             .get<EpgRepository>()
             .getLiveChannel(schedule.channelId)
+            ?: return@launch
 
-        // Building and tracking happen on the injected dispatcher, after the lookup. If no live
-        // channel is found for the schedule's channel id, the block yields null and no event is
-        // tracked.
+        // Only the live content is added here, on the injected dispatcher, before tracking.
         withContext(ContextHolder.getInstance().get<CoroutineDispatcher>(Qualifiers.COROUTINE_DISPATCHER)) {
-            sendEvent {
-                liveChannel?.let {
-                    buildClickEvent(breadcrumb)?.setLiveContent(
-                        schedule,
-                        it
-                    )
-                }
-            }
+            sendEvent(clickEvent.setLiveContent(schedule, liveChannel))
         }
     }
 }
@@ -105,7 +107,7 @@
 fun sendLiveSeriesClick(item: LiveSeries, breadcrumb: Breadcrumb?) {
     // The breadcrumb is given a second time to setSeriesContent, on top of the shared fields from
     // buildClickEvent.
-    sendEvent { buildClickEvent(breadcrumb)?.setSeriesContent(item, breadcrumb) }
+    sendEvent(buildClickEvent(breadcrumb)?.setSeriesContent(item, breadcrumb))
 }
 
 /**
@@ -113,17 +115,17 @@
  * setter they apply to the shared click builder.
  */
 fun sendPvrRecordingClick(item: PVRRecordingSchedule, breadcrumb: Breadcrumb?) {
-    sendEvent { buildClickEvent(breadcrumb)?.setPvrContent(item) }
+    sendEvent(buildClickEvent(breadcrumb)?.setPvrContent(item))
 }
 
 fun sendBannerClick(item: BannerItem, breadcrumb: Breadcrumb?) {
-    sendEvent { buildClickEvent(breadcrumb)?.setBannerContent(item) }
+    sendEvent(buildClickEvent(breadcrumb)?.setBannerContent(item))
 }
 
 fun sendL7DItemClick(item: L7DItem, breadcrumb: Breadcrumb?) {
-    sendEvent { buildClickEvent(breadcrumb)?.setL7dContent(item) }
+    sendEvent(buildClickEvent(breadcrumb)?.setL7dContent(item))
 }
 
 fun sendVodItemClick(item: VoDItem, breadcrumb: Breadcrumb?) {
-    sendEvent { buildClickEvent(breadcrumb)?.setVodContent(item) }
+    sendEvent(buildClickEvent(breadcrumb)?.setVodContent(item))
 }
